The URL screen for building a QR code uses an auto-complete input, but it never suggests anything, so users must type "http://" or "https://" by hand on a phone keyboard. Links typed without a scheme, like "example.com", are easy to get wrong. While the user types, the input should offer the text behind each common web scheme, or the scheme itself while the text is still its start. It should offer nothing once a scheme is present. Saving should keep passing exactly what is in the input, and the suggestion list should not cover an error.

Today the URL input is bound as an AutoCompleteTextView, yet nothing in onCreateView gives it an adapter. It behaves like a plain text field. The save click reads etInputUrl.getText() and hands the string to presenter.generateUrl untouched. When editing, showUrl writes the stored URI into the field and puts the cursor after its last character. No step helps the user type a scheme, even though a web link almost always starts with one and typing "://" on a touch keyboard is awkward.

The widget already has the right shape for this. It shows a dropdown fed by an adapter and, when an entry is picked, replaces the text and moves the cursor to the end. So the feature only needs an adapter with the right entries and a filter that builds them from the current text. I set it up once in onCreateView, right after setupPresenter and before showUrl, and give it a threshold of 1 so suggestions start with the first character.

I considered a fixed ArrayAdapter holding "http://" and "https://". Its built-in filter only keeps entries that start with the typed text or have a space-separated word that does. That works for "ht" but never for "example.com", where the useful answers are "http://example.com" and "https://example.com". The entries have to depend on what was typed, so the adapter needs its own Filter. I override getFilter in a small static nested adapter. performFiltering computes the list, and publishResults clears the adapter and refills it, notifying once at the end.

The rule lives in one static method, buildSuggestions, which is pure and simple to test. It trims the text. If the result is empty or already holds "://", there are no suggestions. Otherwise it lowercases the text with Locale.US and collects every scheme in URL_SCHEMES that starts with it. If any match, the user is still typing a scheme, so those schemes are the suggestions. If none match, the trimmed text goes behind each scheme in turn. Lowercasing only affects the comparison. The text placed behind a scheme keeps the user's own case.

Some examples. Today, typing "h" shows nothing. With the change, "h" offers "http://" and "https://". "https" offers only "https://", because "http://" does not start with "https". Without the scheme-first check it would have offered the nonsense "http://https". "http:/" offers "http://". "example.com" offers "http://example.com" and "https://example.com". Picking "http://" replaces "h" with "http://" and the widget closes the dropdown after the completion; the next filter pass then sees "://" and returns an empty list. After that the user types the host freely. Picking "https://example.com" fills the whole link.

Existing behaviour stays as it is. The save click still sends whatever string is in the field, so a user who ignores the dropdown gets the same result as now. The presenter's "URL" error path also stays the same. I only add a dismissDropDown call in two places. One is in createQREncodeWeb, right after the text is read and before the presenter call, so an open list does not hang over the screen once the code is generated. The other is in the "URL" case of onQrError, before setError, so the error popup is not hidden under the suggestion list. Both calls do nothing when no list is open.

A stored link in showUrl that already has a scheme gives no suggestions. A stored bare host such as "example.com" would trigger a filter pass when setText runs. At that point onCreateView has not returned and the view is probably not attached or focused, so the widget probably does not show the popup. requestFocus in onFirstResume does not start a new filter pass, so the list should only appear once the user edits. This still needs checking on a device. If it turns out wrong, switching showUrl to the non-filtering setText overload is the fix.

Edge cases. Filtering runs on a worker thread, which is why buildSuggestions touches no view state and returns a fresh list. publishResults runs on the main thread and is the only place that changes the adapter. It turns off notifyOnChange while it clears and refills, then calls notifyDataSetChanged, which turns notification back on. An empty result gives a count of 0, and the widget then dismisses the list. Text with other schemes such as "ftp://host" is left alone because of the "://" check. Something like "mailto:a@b" would still get web prefixes offered, which is harmless because the user can just keep typing.

The adapter takes its context from etInputUrl.getContext() and not from hostContext. That context is available at the exact moment the adapter is built. The row layout is the platform's simple_dropdown_item_1line, which matches the default look of AutoCompleteTextView and needs no new resource. The change needs imports for ArrayAdapter, Filter, Context, ArrayList, List and Locale. The header comment gets a sentence about the suggestions, and URL_SCHEMES gets a short doc comment.

Other code keeps working. ListQRFrag and EditQRActivity both create the fragment with the no-argument constructor. The generated binding still calls createQREncodeWeb, whose name and signature do not change. The edit-activity test only checks the fragment type. No public name changes, and nothing stored or sent to the presenter changes form.

A unit test should cover buildSuggestions directly. Null, "" and "   " give an empty list. "h" and "HT" give both schemes. "https" gives only "https://". "http://x" gives nothing. " example.com " gives "http://example.com" and "https://example.com", in URL_SCHEMES order. A Robolectric test on the fragment could then set "h" in the input, check that the adapter holds two entries, and check that after a URL error the dropdown is no longer showing.

@@ -2,15 +2,19 @@
  * Provides the screen for building a URL QR code. setQrData keeps the link record only for
  * "QR_URL" items. onCreateView binds the views, sets the title and presenter, and then writes the
  * stored URI into the input with the cursor at its end. The save click passes the raw input to the
- * presenter; its "URL" error marks the input, while other errors go to the shared handler.
+ * presenter; its "URL" error marks the input, while other errors go to the shared handler. While
+ * the typed text has no scheme, the input's dropdown offers it behind "http://" and "https://".
  */
 package com.code.qr.reader.screen.makeqr.type;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -25,7 +29,14 @@
 import app.qrcode.model.FavoriteItem;
 import app.qrcode.model.UriLink;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class QRURLFrag extends AbsQRCodeTypeFrag {
+
+  /** Schemes offered in the input's dropdown while the typed text has none. */
+  private static final String[] URL_SCHEMES = {"http://", "https://"};
 
   @BindView(R.id.qrcode_et_input_url) AutoCompleteTextView etInputUrl;
 
@@ -59,13 +70,75 @@
     tvTypeTitle.setText(R.string.qrcode_lbl_url);
     ivTypeTitle.setImageResource(R.drawable.ic_url_logo);
     setupPresenter();
+    setupUrlSuggestions();
     showUrl();
     return view;
   }
 
   @OnClick(R.id.qrcode_iv_save_qr_code) void createQREncodeWeb() {
     String web = etInputUrl.getText().toString();
+    etInputUrl.dismissDropDown();
     presenter.generateUrl(web, 0, errorLevel);
+  }
+
+  private void setupUrlSuggestions() {
+    etInputUrl.setAdapter(new SchemeSuggestionAdapter(etInputUrl.getContext()));
+    etInputUrl.setThreshold(1);
+  }
+
+  /**
+   * Offers the input's text behind each of URL_SCHEMES, or the schemes themselves while the text
+   * is still the start of one. Text that already holds "://" gets no suggestions.
+   */
+  private static class SchemeSuggestionAdapter extends ArrayAdapter<String> {
+
+    private final Filter schemeFilter = new Filter() {
+      @Override protected FilterResults performFiltering(CharSequence constraint) {
+        List<String> suggestions = buildSuggestions(constraint);
+        FilterResults results = new FilterResults();
+        results.values = suggestions;
+        results.count = suggestions.size();
+        return results;
+      }
+
+      @SuppressWarnings("unchecked")
+      @Override protected void publishResults(CharSequence constraint, FilterResults results) {
+        setNotifyOnChange(false);
+        clear();
+        if (results.values != null) {
+          addAll((List<String>) results.values);
+        }
+        notifyDataSetChanged();
+      }
+    };
+
+    SchemeSuggestionAdapter(Context context) {
+      super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+    }
+
+    @Override public Filter getFilter() {
+      return schemeFilter;
+    }
+
+    static List<String> buildSuggestions(CharSequence constraint) {
+      List<String> suggestions = new ArrayList<>();
+      String typed = constraint == null ? "" : constraint.toString().trim();
+      if (typed.isEmpty() || typed.contains("://")) {
+        return suggestions;
+      }
+      String lower = typed.toLowerCase(Locale.US);
+      for (String scheme : URL_SCHEMES) {
+        if (scheme.startsWith(lower)) {
+          suggestions.add(scheme);
+        }
+      }
+      if (suggestions.isEmpty()) {
+        for (String scheme : URL_SCHEMES) {
+          suggestions.add(scheme + typed);
+        }
+      }
+      return suggestions;
+    }
   }
 
   public void showUrl() {
@@ -91,6 +164,7 @@
       case "URL":
         etInputUrl.requestFocus();
         UtilsLib.showKeyboard(hostContext, etInputUrl);
+        etInputUrl.dismissDropDown();
         etInputUrl.setError(getString(R.string.qrcode_error_input_url));
         break;
       default:
